The personal detail page fills its two header labels, picture count and video count, only when the posts request succeeds. If the request fails, a toast appears and the list is still redrawn from the posts already stored on the device, but the labels are never filled. The header can then show nothing, or numbers that do not match the list below it. The labels should be filled from the local database on every outcome, so they always agree with the redrawn list. The counting should also stop loading every matching post just to take its size.

Right now the handler only computes the header counts inside onSuccess. It builds two greenDAO QueryBuilder instances on the posts DAO. The first matches this user's posts with PostsMedia equal to 1. The second matches posts whose media is 2 or 5, again limited to this user. Each query gets an orderDesc on CreateTime, and the results are turned into numbers with list().size(). The two onFailure overrides call super, show the network_failed toast and call detail.loadList(), and nothing else. The file's header comment says every path ends in loadList, so the list always reflects the local database. The counts, though, only reflect it when the network call worked.

That mismatch is the real gap. The posts shown after a failure come from the same local table the counts are drawn from, so the numbers can be computed just as well when the request fails. With the request failing, the labels keep whatever text they had before. On a first visit with no connection, that is probably the layout's placeholder. The list under them may hold a dozen cached posts. The cause is only that the counting code sits inline in onSuccess, where neither failure override can reach it.

I will move the counting into one private method, refreshCounts, and call it from all three callbacks. On success it runs after super.onSuccess, as today, so whatever the base handler does with the reply happens before the tables are read. On both failures it runs after super and the toast and before loadList. Every path then updates the list and the header from the same data. I considered calling loadList first and deriving the counts from the loaded list. I rejected that because loadList is paged (the caller builds this handler with a page size of 10), so the loaded list would undercount anyone with more posts than one page.

While the query code moves, I will also clean it up. The picture query currently passes the user condition twice, once directly and once inside an and-clause with the media condition. The extra copy adds nothing, so the where call becomes the user condition plus PostsMedia eq 1. Ordering has no effect on a count, so both orderDesc calls go. list().size() becomes QueryBuilder.count(), which is part of the greenDAO query API the file already imports. It makes the database do the counting instead of building every entity just to measure the list. count() returns a long, and concatenating it into "图片(" and "视频(" produces exactly the same text as the int did. The video query keeps its or-clause over media 2 and 5 combined with the user condition, so the set of matching rows is the same.

Take an example. A user has three posts with media 1, two with media 2 and one with media 5 stored locally. On success, the labels read 图片(3) and 视频(3) both now and afterwards. If the request instead fails with a status 500 and a JSON error body, the toast appears, the list redraws, and today the labels are left untouched. After the change they read 图片(3) and 视频(3). For a user with no posts stored yet, a failure will now show 图片(0) and 视频(0). That is accurate for an empty list.

Edge cases are few. refreshCounts uses detail as the context for getDaoSession, exactly as the current code does, so the failure paths need nothing new. The toast text, the order of super calls and the final loadList on every path stay as they are. The header comment claims the failure paths show a toast "instead", which will no longer be true, so I will reword it to say the labels are filled from the local database on those paths too.

A test should put known posts in the local table for one user, plus posts belonging to another user. Then it should drive each of the three callbacks and check that both labels show the per-user totals in every case. It should also check that media values other than 1, 2 and 5 are counted in neither label.

@@ -1,8 +1,8 @@
 /*
  * Lets the base user-data handler process the reply first, then counts this user's posts in the
  * local database by media value. The two counts go into two header labels. Both failure paths show
- * a network-failure toast instead. Every path ends in loadList, so the list is redrawn from
- * whatever the local database holds.
+ * a network-failure toast and still fill the labels from the local database. Every path ends in
+ * loadList, so the list and the counts are both drawn from whatever the local database holds.
  */
 package com.quavovel.app.activity;
 
@@ -31,6 +31,7 @@
 	public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		quavovelApplication.showToast(detail.getResources().getString(R.string.network_failed));
+		refreshCounts();
 		detail.loadList();
 	}
 	
@@ -38,6 +39,7 @@
 	public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		quavovelApplication.showToast(detail.getResources().getString(R.string.network_failed));
+		refreshCounts();
 		detail.loadList();
 	}
 	
@@ -46,21 +48,26 @@
 		// Calling super first lets the base handler act on the reply before the local counts are
 		// read.
 		super.onSuccess(statusCode, headers, response);
-		QueryBuilder queryBuilder = UserDaoMaster
+		refreshCounts();
+		detail.loadList();
+	}
+	
+	/*
+	 * Counts this user's posts in the local database by media value and writes the two totals into
+	 * the header labels. Runs on every path, so the labels match the list that loadList redraws.
+	 */
+	private void refreshCounts() {
+		QueryBuilder pictureQueryBuilder = UserDaoMaster
 				.getDaoSession(detail).getPostsDao()
 				.queryBuilder();
-		// Picture count: this user's posts with media value 1, newest first. The and-clause
-		// repeats the user condition, so media is its only extra filter.
-		queryBuilder.where(PostsDao.Properties.PostsUserId.eq(detail.userId), queryBuilder.and(PostsDao.Properties.PostsUserId.eq(detail.userId),PostsDao.Properties.PostsMedia.eq(1)))
-		.orderDesc(PostsDao.Properties.CreateTime);
+		// Picture count: this user's posts with media value 1.
+		pictureQueryBuilder.where(PostsDao.Properties.PostsUserId.eq(detail.userId), PostsDao.Properties.PostsMedia.eq(1));
 		QueryBuilder videoQueryBuilder = UserDaoMaster
 				.getDaoSession(detail).getPostsDao()
 				.queryBuilder();
 		// Video count: this user's posts whose media value is 2 or 5.
-		videoQueryBuilder.where(videoQueryBuilder.or(PostsDao.Properties.PostsMedia.eq(2),PostsDao.Properties.PostsMedia.eq(5)), PostsDao.Properties.PostsUserId.eq(detail.userId))
-		.orderDesc(PostsDao.Properties.CreateTime);
-		detail.followCountText.setText("图片("+queryBuilder.list().size()+")");
-		detail.fansCountText.setText("视频("+videoQueryBuilder.list().size()+")");
-		detail.loadList();
+		videoQueryBuilder.where(videoQueryBuilder.or(PostsDao.Properties.PostsMedia.eq(2),PostsDao.Properties.PostsMedia.eq(5)), PostsDao.Properties.PostsUserId.eq(detail.userId));
+		detail.followCountText.setText("图片("+pictureQueryBuilder.count()+")");
+		detail.fansCountText.setText("视频("+videoQueryBuilder.count()+")");
 	}
 }
